Share items carry a total score with a rating count, and a width with a height, but the class offers no way to turn these into the numbers screens actually show: an average rating and an aspect ratio. Every screen that wants them has to divide on its own, remember that the count or the height may be 0, and avoid int division, which turns 9 over 2 into 4. The class should provide both derived values itself, safely, without changing the stored fields, the existing accessors or any serialized form.

Today the class is a plain holder. Its field comments spell out what every caller has to keep in mind. Width and height default to 0, so "any aspect ratio a caller derives from them must guard against a height of 0". Score and scoreTimes are kept apart and "nothing here combines them", so a caller has to handle a scoreTimes of 0 and should watch for truncation. The comments warn about the hazard but leave the work to each caller. In the program, one adapter reads getScore on its own, the video screen reads getHeight, and the statistics command reads getScoreTimes. The odds are high that the same division gets written more than once, each time with its own choices about zero and rounding.

The simplest fix is to put the two calculations next to the fields they use, and to return a float so the fractional part survives. For the rating, I want an average that gives 0 when scoreTimes is 0 or less, and a small predicate that says whether the share has any rating at all. A screen can then tell "no ratings yet" apart from an average that really is 0, which a bare 0 from the average cannot do.

For the shape, a ratio of 0 is not a safe default, because a layout that multiplies or divides by it gives a zero-sized or infinite view. So the aspect-ratio helper takes the fallback from the caller. A video screen might pass 16/9 and a square cover might pass 1. The helper divides only when width and height are both positive. A zero or negative side means the size is unknown, and the fallback comes back.

I am deliberately not using bean-style names like getAverageScore or getAspectRatio. The class is probably filled and read by serializers or reflection somewhere in the program. A new get-prefixed accessor could then show up as an extra property in any output built from getters, and that would quietly change a format other parts may rely on. averageScore(), hasScore() and aspectRatio(float) are not bean properties under the usual is/get conventions, so nothing that walks properties notices them. I am also not adding a stored average field. It would have to be updated by setScore and setScoreTimes and could drift from them. A value computed on every call is cheap and always consistent.

I am choosing float over double because the ratio is meant for sizing views, and layout code on the platform works in floats. The average is only for display, where float precision is more than enough. The int fields themselves stay as they are. Their getters and setters stay unchanged, so every existing caller compiles and gets the same values as before.

Some examples. With score 9 and scoreTimes 2, a caller doing int division today gets 4. averageScore() returns 4.5, and hasScore() is true. With score 0 and scoreTimes 0, an unguarded caller today throws ArithmeticException on int division. averageScore() returns 0 and hasScore() is false. For shape, width 1280 and height 720 give aspectRatio(1f) of about 1.7777778. Width 1280 with height 0 gives back whatever fallback was passed, for example 1.0 for aspectRatio(1f), and never divides by 0.

Edge cases. A negative scoreTimes cannot be a real count, so it counts as unrated, the same as 0. A negative score with a positive count is returned unchanged as a negative average. The class checks nothing on its setters, and guessing a meaning here would hide bad data rather than reveal it. A negative width or height is treated like 0, because a negative ratio is useless for layout. Very large ints lose a little precision when cast to float, but for display values that does not matter.

Some comments become false and have to be fixed. The file header says the fields are "reached only through getters and setters". That is no longer the whole truth, so it should mention the two derived helpers as well. The width and height comment should say that aspectRatio does the guarding, while anyone dividing on their own still has to check for 0. The score comment says nothing combines the two fields, which is now wrong. It should point to averageScore and hasScore, and keep the truncation warning for callers who divide themselves. The placement follows the file's habit of keeping each accessor pair together. The aspect helper goes right after the height pair, and the score helpers go right after the scoreTimes pair.

A unit test should check the 9-over-2 case giving 4.5 rather than 4. It should check that scoreTimes of 0 gives 0 with hasScore false and no exception, and that a negative count behaves the same way. For shape, it should check that 1280 by 720 gives the expected ratio and that a height or width of 0 returns exactly the fallback passed in, trying two different fallbacks so the test proves the value is not hard-coded.

Callers do not have to change. Moving the adapter and the video screen over to the new helpers is a good next step, but it is a separate task from this one.

@@ -1,6 +1,9 @@
 /*
  * Plain data holder for one share item: counters, small byte codes, a timestamp and display
- * strings, reached only through getters and setters that check nothing. There is no constructor,
+ * strings, reached through getters and setters that check nothing, plus read-only helpers that
+ * derive an average score and an aspect ratio from the stored fields without storing anything.
+ * The helpers deliberately avoid the get prefix so they are not taken for bean properties.
+ * There is no constructor,
  * equals or hashCode of its own. Two instances with the same shareId are therefore different
  * objects to any collection, and duplicates must be removed by the caller.
  */
@@ -13,16 +16,18 @@
 	private int shareId;
 	private int shareUserId;
 	/**
-	 * width and height are plain ints that default to 0. Any aspect ratio a caller derives from
-	 * them must guard against a height of 0.
+	 * width and height are plain ints that default to 0. aspectRatio(float) divides them only
+	 * when both are positive and otherwise returns the fallback the caller passes in. A caller
+	 * that divides them on its own must still guard against a height of 0.
 	 */
 	private int width;
 	private int height;
 	private int playTime;
 	/**
-	 * score and scoreTimes are stored separately and nothing here combines them. A caller that
-	 * divides one by the other must handle a scoreTimes of 0. With int division it should also
-	 * mind truncation: 9 / 2 gives 4.
+	 * score and scoreTimes are stored separately. averageScore() combines them as a float, so
+	 * 9 over 2 gives 4.5, and returns 0 when scoreTimes is 0 or less; hasScore() tells that case
+	 * apart from a real average of 0. A caller that divides one by the other on its own must
+	 * handle a scoreTimes of 0. With int division it should also mind truncation: 9 / 2 gives 4.
 	 */
 	private int score;
 	private int scoreTimes;
@@ -80,6 +85,20 @@
 		this.height = height;
 	}
 
+	/**
+	 * Width divided by height, for sizing a cover or video frame before it loads.
+	 * Returns fallback when width or height is 0 or less, so no caller divides by 0.
+	 *
+	 * @param fallback ratio to use while the size is unknown
+	 * @return width / height as a float, or fallback
+	 */
+	public float aspectRatio(float fallback) {
+		if (width <= 0 || height <= 0) {
+			return fallback;
+		}
+		return (float) width / height;
+	}
+
 	public int getPlayTime() {
 		return playTime;
 	}
@@ -104,6 +123,28 @@
 		this.scoreTimes = scoreTimes;
 	}
 
+	/**
+	 * Whether the share has been rated at least once.
+	 *
+	 * @return true when scoreTimes is greater than 0
+	 */
+	public boolean hasScore() {
+		return scoreTimes > 0;
+	}
+
+	/**
+	 * Average score per rating, without int truncation.
+	 * Returns 0 when scoreTimes is 0 or less, meaning nobody has rated the share yet.
+	 *
+	 * @return score / scoreTimes as a float, or 0
+	 */
+	public float averageScore() {
+		if (scoreTimes <= 0) {
+			return 0f;
+		}
+		return (float) score / scoreTimes;
+	}
+
 	public int getViewCount() {
 		return viewCount;
 	}
